On the points screen, at most nine pending entries appear as balls. A user who claims them one at a time never sees the remaining entries, even though the list is fetched again after each claim. Once every displayed ball is claimed, show whatever is still pending.

The getReceiveList observer replaces mReceiveList and rebuilds the balls only while isReceiveAll is true, and a single-ball click sets that flag to false. The build loop skips every index above 8, so at most nine entries become balls. With single claims, each refreshed list only leads to resetSingleView for the claimed position, and the contents of the response are ignored. Entries past the ninth therefore stay hidden for as long as the user keeps claiming singly.

I keep a set of the positions that still have an unclaimed ball, filled in the same loop that builds the balls. When a list arrives after a single claim, I remove position from the set, and an empty set triggers the same rebuild as isReceiveAll. Rebuilding after every single claim would be simpler, but it would replace all the balls each time and bypass resetSingleView entirely. Comparing a claim counter with the number nine would repeat the limit that the loop already holds, and a repeated response for one position would count twice, whereas removing it twice from a set is harmless.

Take 12 pending entries, shown as positions 0 to 8. After nine single claims the refreshed list holds 3 entries. Today that response only resets the ninth ball, and mReceiveList still holds the old 12. With the change, the set is empty at that point, so mReceiveList becomes the 3 entries and they are built as positions 0 to 2. After only one claim the set still has 8 positions, so the single reset happens as it does now.

With 2 pending entries, the second single claim normally returns an empty list. That response now takes the rebuild path for an empty list instead of resetSingleView, which probably just clears the ball view, but this should be checked on a device. The set must be cleared before each rebuild so that no old positions survive, and mReceiveList must be replaced at the same time because clicks index into it. A test should pin down the 12-entry case, a claim that leaves other balls on screen, and a further single claim after the rebuild. The comment on the receive observer names isReceiveAll as the only condition, so it has to mention the new case too.

@@ -83,6 +83,10 @@
      * to false.
      */
     internal var isReceiveAll: Boolean = true
+    /**
+     * Positions of the balls built last that have not been claimed singly since.
+     */
+    private val shownPositions = mutableSetOf<Int>()
     override fun initViewModel() {
         mModel.getSumIntegralCount.observe(this) {
             // A null response shows "0".
@@ -120,11 +124,16 @@
                 .create()
         }
         mModel.getReceiveList.observe(this) {
+            if (!isReceiveAll) shownPositions.remove(position)
+            // Once every ball on screen has been claimed singly, the entries that did not fit
+            // before get their turn.
+            val rebuildAll = isReceiveAll || shownPositions.isEmpty()
             // Replaced when every ball is rebuilt, so a claim-all sends every pending entry,
             // including any beyond the nine shown as balls. A single-ball reset keeps the entries
             // aligned with the ball positions.
-            if (isReceiveAll) mReceiveList = it.toMutableList()
-            if (isReceiveAll) {
+            if (rebuildAll) mReceiveList = it.toMutableList()
+            if (rebuildAll) {
+                shownPositions.clear()
                 if (it.isNotEmpty()) {
                     val rList = mutableListOf<FloatBall>()
                     // Only indices 0 to 8 become balls. With 12 pending entries, 9 balls are
@@ -132,6 +141,7 @@
                     // process name.
                     it.forEachIndexed { index, receiveList ->
                         if (index > 8) return@forEachIndexed
+                        shownPositions.add(index)
                         rList.add(
                             FloatBall(
                                 "+${receiveList.integralCount}",
@@ -150,8 +160,9 @@
                 binding.ballview.resetSingleView(position, mFloatBall)
             }
         }
-        // After any successful claim, the pending list and the total are fetched again. Depending
-        // on isReceiveAll, the returned list then rebuilds all balls or just one.
+        // After any successful claim, the pending list and the total are fetched again. The
+        // returned list rebuilds all balls if isReceiveAll is true or no unclaimed ball is left,
+        // and otherwise resets just one.
         mModel.receive.observe(this) {
             ProgressDialogUtil.dismiss()
             LogUtil.toastSuccess("领取成功")
